The discounted and free category pickers can end up with nothing to offer, because they filter the cached categories by exact names. The user then gets a "Kategori Seçiniz" dialog with no rows and no hint why. They should get a short message saying no category is available, as the saved-passenger pickers already do.

Both showDiscountedCategoryList and showFreeCategoryList build tempList by walking MainActivity.CategoryList and matching names. The discounted list stops collecting at "Ücretsiz çocuk" and skips "Tam" and "Çocuk". The free list starts only at an item named exactly "Ücretsiz". Neither checks the result before handing ListToStringArray(tempList) to the builder. If the service's names or order differ from what the filters expect, the dialog opens with a title and no rows, and the only ways out are to tap outside or press back.

Take a cached list of Tam, Çocuk, Ücretsiz çocuk. Today the discounted picker shows an empty dialog, because every item before the free marker is one of the skipped names. The free picker also shows an empty dialog, because "Ücretsiz çocuk" is not equal to "Ücretsiz" and collecting never starts. With the change, both calls show a toast saying "Seçilebilecek kategori bulunmamaktadır." and return before building a dialog. The button keeps its current text and tag.

I follow the pattern showSavedPassengersList already uses: check the filtered list's size, show a long toast, then return. I considered clearing MainActivity.CategoryList so the next tap reloads from the service. I reject that, because the full list is still valid for showCategoryList, and a fresh load would most likely produce the same names. The check goes after the loop and before the builder, so the loader path is covered too. GetKategoriList caches the categories and calls these same methods, so an empty result after loading also ends in the toast, once the progress dialog is gone.

The free-list comment currently says an unmatched name gives a dialog with no rows, so it has to describe the toast instead. showCategoryList is not filtered and is left alone. A test should pin down that a list with no item named "Ücretsiz" gives no dialog and leaves the button untouched. It should also check that a normal list still produces the same rows as before.

@@ -521,6 +521,12 @@
 						tempList.add(item);
 			}
 			
+			// When the filter leaves nothing to offer, a toast replaces an empty dialog.
+			if(tempList.size() == 0){
+				Toast.makeText(context, "Seçilebilecek kategori bulunmamaktadır.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(R.drawable.ic_list);
 			builder.setTitle("Kategori Seçiniz");
@@ -561,11 +567,16 @@
 			for(Kategori item : MainActivity.CategoryList)
 			{
 				// The marker item itself is included; if no item has that exact name the list
-				// stays empty and the dialog shows no rows.
+				// stays empty and a toast is shown below instead of a dialog.
 				if(item.getName().equals("Ücretsiz"))
 					isFreeCatsBegins = true;
 				if(isFreeCatsBegins)
 					tempList.add(item);
+			}
+			
+			if(tempList.size() == 0){
+				Toast.makeText(context, "Seçilebilecek kategori bulunmamaktadır.", Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
